When a simple row fails, the crash says too little to act on. If a subclass's binding lambda throws, nothing in the error gives the position, the list size or whether the item was null. If a row layout lacks one of the three views, or has it with another type, the error does not say which view was expected.

Both failures should still surface, but with a message that identifies the adapter and row, or the view and its expected type. The lambda's own exception must remain available, and item content must stay out of the text. Rows that work today must look the same.

SimpleRowAdapter owns the list and the binding call, while each subclass supplies only a lambda. Today onBindViewHolder is a single expression that passes holder, items[position] and position to bindRow. Whatever the lambda throws goes straight up to RecyclerView. The exception knows what went wrong inside the lambda, but not which row was being filled, and that is exactly what this class knows at that moment.

The typical case is a null element inside a list whose element type is declared non-null, which parsed data can probably produce. T is generic here, so items[position] hands the null on without complaint, and the lambda fails at its first property access. Take PlanBenefitsAdapter, whose lambda reads item.icon, with three items and a null at position 1. The present code gives a bare NullPointerException from the lambda. With the new code, an IllegalStateException carries the adapter's class name followed by "could not bind a null item at position 1, list size 3", and the NullPointerException is its cause.

I wrap rather than swallow. Skipping the failed row would leave a recycled holder showing the previous item's texts, which is worse than a crash because the wrong data looks right. Logging and rethrowing the same exception would split the information between the log and the crash. A wrapper with a cause keeps the original type, message and stack trace together with the context.

I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError are not row problems and should pass unchanged. The lookup items[position] stays outside the try block. A position outside the list is not the lambda's fault, and the index exception it already raises should come through as it does now. The exception type seen above onBindViewHolder does change for lambda failures. A subclass that overrides the method and catches a specific type around the super call would notice, which is unlikely but worth a search.

The message deliberately leaves the item itself out. Calling toString on it would be tempting, but these models may hold user data, and exception texts can end up in crash reports. Calling toString on a half-filled object could also throw while the message is being built and hide the real failure. Whether the item is null is the one fact about it that I include, since it separates bad list data from a bug in the lambda.

The second gap is in RowHolder. Its three fields assign the result of findViewById directly to non-null types. If the layout has no such id, the assignment fails with a NullPointerException that does not clearly name the id. If the id belongs to another widget type, a ClassCastException names the two classes but not the view. This matters because RowHolder is not created only here: ExperienceSectionAdapter and NewIndividualActivityAdapter inflate the row layout themselves and pass the view in. The check therefore belongs in the holder, where all of them benefit, and not in onCreateViewHolder.

A single private lookup, findRowView, covers both cases. It fetches the view as a nullable View, returns it if it has the required type, and otherwise throws an IllegalStateException naming the id and the type. For a layout without tvItemSubtitle the text becomes "Row layout needs a view tvItemSubtitle of type TextView, but it is missing". If that id were on an ImageView, the ending would give the actual class instead. The id's name comes from the resources, so no string has to be kept in step with R.id. Making the function reified lets each field's declared type choose the check, and the public field names and types stay as they are. Since an is check accepts subclasses, a support library variant of TextView or ImageView still passes.

The lookup runs from the field initialisers, which is safe because itemView is set by the ViewHolder superclass constructor before those initialisers start. It only needs one new import, the IdRes annotation, from the same package that already supplies DrawableRes. The comments on the file, on onBindViewHolder and on the holder should also state the new failure behaviour.

Tests should pin down both paths. One binds a list with a null element and checks the position, the size, the words "a null item" and the cause. Another uses a lambda that throws for a real item, and checks that the message says "an item" and contains none of its content. For the holder, one layout lacks a view and another has the wrong type, and each message must name the id. A plain successful bind should confirm that the lambda still receives the same holder, item and position.

@@ -2,7 +2,9 @@
  * Generic adapter over item_simple_row in which each subclass supplies only a binding lambda; this
  * class owns the list, the inflation and the count. Subclasses replace data through the protected
  * replaceItems. Their lambdas fill a row through show for drawable icons or showUrl for remote
- * images, and both end in the shared text step.
+ * images, and both end in the shared text step. Failures are never swallowed: a lambda that throws
+ * is reported with its adapter and position, and a row layout without the expected views is
+ * reported with the name of the view.
  */
 package com.application.freadom.adapters
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -38,16 +41,36 @@
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_simple_row, parent, false))
 
     /**
-     * The lambda also gets the position, which subclasses use for numbering.
+     * The lambda also gets the position, which subclasses use for numbering. When it throws, the
+     * failure is rethrown with the adapter, the position and the list size, and the lambda's own
+     * exception stays as the cause.
      */
-    override fun onBindViewHolder(holder: RowHolder, position: Int) = bindRow(holder, items[position], position)
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val item = items[position]
+        try {
+            bindRow(holder, item, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(item, position), e)
+        }
+    }
+
+    private fun describeBindFailure(item: T, position: Int): String {
+        // Only says whether the item is null: its content may be user data, and this text can end
+        // up in crash reports.
+        val kind = if (item == null) "a null item" else "an item"
+        return "${javaClass.name} could not bind $kind at position $position, list size ${items.size}"
+    }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holds the three views of a row. Other adapters may pass in a view they inflated themselves, so
+     * a layout that lacks one of the views fails here with the name of that view.
+     */
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivItemImage: ImageView = itemView.findViewById(R.id.ivItemImage)
-        val tvItemTitle: TextView = itemView.findViewById(R.id.tvItemTitle)
-        val tvItemSubtitle: TextView = itemView.findViewById(R.id.tvItemSubtitle)
+        val ivItemImage: ImageView = findRowView(R.id.ivItemImage)
+        val tvItemTitle: TextView = findRowView(R.id.tvItemTitle)
+        val tvItemSubtitle: TextView = findRowView(R.id.tvItemSubtitle)
 
         /** Shows the icon (none when 0), the title and the subtitle (hidden when null). */
         fun show(@DrawableRes icon: Int, title: CharSequence?, subtitle: CharSequence? = null) {
@@ -71,6 +94,17 @@
             showText(title, subtitle)
         }
 
+        /** Finds a view of the row, or fails with its id name and the type it should have. */
+        private inline fun <reified V : View> findRowView(@IdRes id: Int): V {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is V) return view
+            val name = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "it is missing" else "it is of type ${view.javaClass.name}"
+            throw IllegalStateException(
+                "Row layout needs a view $name of type ${V::class.java.simpleName}, but $problem"
+            )
+        }
+
         private fun showText(title: CharSequence?, subtitle: CharSequence?) {
             tvItemTitle.text = title
             tvItemSubtitle.text = subtitle
